The Kafka consumer base class starts its worker threads but gives no way to stop them. Each worker polls in an endless loop, and its consumer is never closed. On shutdown or redeploy, the consumers therefore never leave the "real_time" group and never commit what they last consumed. The group waits for them to time out, and the next start replays messages that were already handled. The base class should be able to stop every worker it started, both on request and when the JVM exits. Each consumer should finish its current batch and close cleanly.

Today every subclass calls startConsumerReload from init(). The call reaches the overload that takes servers and threads. That overload builds a fixed pool of `threads` threads and submits one ConsumerWorker per thread, each with its own kafka-clients consumer. The pool is stored in the single `executor` field, and the workers themselves are not kept anywhere. Inside ConsumerWorker.run the consumer subscribes and then loops in `while(true)` around `poll(Duration.ofSeconds(1))`. Nothing ever ends that loop except an exception from process, and nothing ever calls close on the consumer.

That leaves the class with no stopping point. The pool threads come from Executors.newFixedThreadPool, so they are non-daemon. The JVM only goes down through System.exit or a signal, and then the threads are simply abandoned mid-poll. Take a subclass on one topic with THREAD_NUM = 1 that has just processed a batch. Under the present lines a SIGTERM gives the consumer no chance to commit. Offsets are committed on the 1000 ms interval that createConsumerConfig sets, so up to about a second of processed records is delivered again after restart. The member also stays in the "real_time" group until the broker's session timeout notices it is gone. Every subclass shares that group, so the rebalance that hands its partitions to a new instance waits on that timeout.

The fix is to make the worker loop stoppable and to close each consumer on the thread that owns it. kafka-clients offers exactly one thread-safe way to interrupt a poll: wakeup(). A blocked or next poll then throws WakeupException. So ConsumerWorker gets a `closed` AtomicBoolean and a shutdown() that sets the flag and calls wakeup. The loop runs while the flag is false. A WakeupException is swallowed when the flag is set and rethrown otherwise, so an unexpected wakeup is not hidden. After the loop the worker calls consumer.close() from its own thread. close is not safe to call from another thread, and with auto-commit on it commits the consumed positions and leaves the group.

I considered putting close in a finally block, but that would change what happens when process throws. The consumer's position already covers the whole polled batch. Suppose a batch holds offsets 40 to 50 and process fails on 42. A close in finally would auto-commit past 50, silently dropping 42 to 50. Under the present lines the thread dies without polling again, so that batch is never committed and a later assignment redelivers from the last commit. I keep that outcome: close runs only on the clean exit path, and an exception from process still ends the worker exactly as before. The comment in run is reworded to say so, because it now has to explain why close is skipped on that path.

Stopping cleanly also needs the base class to remember what it started. The single `executor` field is overwritten on every call. A subclass that called startConsumerReload twice, say for two topics, would lose the handle on the first pool. I replace the field with two lists, `executors` and `workers`. The start overload becomes synchronized and registers its pool before submitting anything. It adds each worker before submitting it. If constructing the third consumer throws, say because of a bad `servers` value, the two workers already running are still known and can be stopped. The existing catch-and-log behaviour around that failure stays as it is.

I deliberately do not make a second call stop the previous workers, even though the method name suggests "reload". Today a second call leaves the first workers running, and no subclass depends on anything else. Changing that would alter what existing code gets. The new lists simply accumulate, and the stop method covers all of them.

The stop method is public so ConsumerManager or a test can call it. I name it stopConsumers rather than shutdown or destroy, because the Consumer interface it implements is defined elsewhere and may already use a plain lifecycle name. The method returns at once if nothing was started. Otherwise it first signals every worker, then calls shutdown on every pool, and then waits on each pool. Signalling everything before waiting means the pools wind down in parallel rather than one after another. The wait is bounded by a new SHUTDOWN_TIMEOUT_SECONDS of 10. A pool that does not finish in time is logged and gets shutdownNow. If the waiting thread is itself interrupted, the remaining pools get shutdownNow and the interrupt flag is restored. Finally both lists are cleared, so a second call is a no-op.

When the stop happens inside a batch, the worker finishes processing the records that poll already returned. It then sees the flag, leaves the loop and closes. The committed position therefore matches what was processed, and nothing is lost. If the wakeup lands while the thread is inside poll, poll throws before it returns records, so the position does not move past anything unprocessed. If process blocks past the ten seconds, shutdownNow interrupts the thread. The loop then ends because the flag is set, and close throws kafka's InterruptException on the interrupted thread, so the worker ends without a clean close, which is no worse than today.

For the JVM-exit case the constructor registers a shutdown hook that calls stopConsumers. The constructor already leaks `this` to ConsumerManager.instance.registe, so registering it with the runtime as well introduces no new construction-order concern. The hook thread is named after the subclass to help when reading thread dumps. Because stopConsumers is synchronized, a hook that fires while startConsumerReload is still running waits for the start to finish. It then sees and stops everything that was started.

Take the one-thread subclass again and send SIGTERM with the new lines. The hook sets the flag and wakes the consumer, and poll throws WakeupException. The worker catches it because the flag is set, then calls close, which commits the last consumed offsets and leaves the group. The pool terminates well inside ten seconds and the JVM exits. After restart consumption resumes right after the last processed record, and the group rebalances immediately instead of waiting for a session timeout.

The comment above createConsumerConfig currently says only that a crash can replay up to about a second of messages. That is still true of a crash, but a clean stop now commits on close. I extend the comment with that distinction, without touching the properties themselves: the interval, the group id and the servers stay exactly as they are.

Nothing the subclasses call changes. The three-, four- and five-argument startConsumerReload overloads keep their signatures and still funnel into the servers overload. Adding synchronized to that overload is source-compatible. genStringDeserializer, genDefaultGroupId, THREAD_NUM and the abstract process are untouched. The success and failure log lines after the try stay as they were. The new imports are ArrayList, List, TimeUnit and AtomicBoolean from the standard library and WakeupException from kafka-clients, which the file already depends on.

A test should pin down several things. First, stopConsumers on an instance that never started returns immediately. Second, after starting against an embedded or mock broker, stopConsumers returns within the timeout and every consumer is closed, checked through MockConsumer.closed() or group membership. Third, a second stopConsumers call does nothing. Fourth, a process that throws still ends its worker without closing the consumer, so the batch is not committed. Fifth, when two starts happen on one instance, both sets of workers are stopped by a single call.

@@ -5,12 +5,17 @@
 import com.calvatro.horse.web.init.ConsumerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -27,13 +32,21 @@
 
     public static final int THREAD_NUM = 1;
 
-    private ExecutorService executor;
+    /** How long stopConsumers() waits for each pool before interrupting its threads. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    // Every pool and worker started by startConsumerReload, so that all of them can be stopped.
+    private final List<ExecutorService> executors = new ArrayList<>();
+    private final List<ConsumerWorker> workers = new ArrayList<>();
     private static Logger log = LoggerFactory.getLogger(KafkaConsumer.class);
 
     public KafkaConsumer(){
         // Every instance registers itself when constructed, so the ConsumerManager can call init()
         // later.
         ConsumerManager.instance.registe(this);
+        // Stop the workers when the JVM exits, so each consumer commits its offsets and leaves the
+        // group instead of being abandoned mid-poll.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopConsumers, getClass().getSimpleName() + "-shutdown"));
 
     }
     /**
@@ -102,17 +115,22 @@
      * @param threads
      * @param servers
      */
-    public void startConsumerReload(String topic ,String groupId ,String servers, Deserializer<K> keyDeserializer,Deserializer<V> valueDeserializer,int threads){
+    public synchronized void startConsumerReload(String topic ,String groupId ,String servers, Deserializer<K> keyDeserializer,Deserializer<V> valueDeserializer,int threads){
         try {
             // The broker list comes from the caller; a null or bad address makes this throw,
             // and the exception is only logged.
             Properties config = createConsumerConfig(servers, groupId);
             // One consumer per thread. Consumers beyond the partition count get no data.
             // The pool size equals the consumer count, so each consumer gets its own thread that
-            // polls for its whole life.
-            this.executor = Executors.newFixedThreadPool(threads);
+            // polls until stopConsumers() wakes it up.
+            ExecutorService executor = Executors.newFixedThreadPool(threads);
+            // Registered before any worker is submitted, so workers already running when a later
+            // consumer fails to build can still be stopped.
+            this.executors.add(executor);
             for (int i = 0; i < threads; i++) {
-                this.executor.submit(new ConsumerWorker(new org.apache.kafka.clients.consumer.KafkaConsumer<>(config, keyDeserializer, valueDeserializer), topic));
+                ConsumerWorker worker = new ConsumerWorker(new org.apache.kafka.clients.consumer.KafkaConsumer<>(config, keyDeserializer, valueDeserializer), topic);
+                this.workers.add(worker);
+                executor.submit(worker);
             }
         } catch (Exception e) {
             log.error(topic + " : "+ groupId + "start comsumer failed==================================================" , e);
@@ -127,7 +145,8 @@
 
     /**
      * Offsets are auto-committed every 1000 ms, so a crash can replay up to about a second of
-     * messages.
+     * messages. A clean stop through stopConsumers() closes each consumer, which commits what it
+     * has consumed.
      */
     private static Properties createConsumerConfig(String servers, String groupId) {
         Properties props = new Properties();
@@ -137,11 +156,43 @@
         return props;
     }
 
+    /**
+     * Stops every worker started by startConsumerReload: each one finishes the batch it is
+     * processing, leaves its poll loop and closes its consumer, then the pools are shut down.
+     * Pools still running after SHUTDOWN_TIMEOUT_SECONDS are interrupted. Does nothing when no
+     * worker was started, so calling it again is harmless.
+     */
+    public synchronized void stopConsumers(){
+        if (executors.isEmpty()) {
+            return;
+        }
+        for (ConsumerWorker worker : workers) {
+            worker.shutdown();
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        for (ExecutorService executor : executors) {
+            try {
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("consumer workers did not stop within " + SHUTDOWN_TIMEOUT_SECONDS + "s, interrupting them");
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        workers.clear();
+        executors.clear();
+    }
+
     abstract void process(V message);
 
     class ConsumerWorker implements Runnable {
         private org.apache.kafka.clients.consumer.KafkaConsumer<K, V> consumer;
         private String topic;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         public ConsumerWorker(org.apache.kafka.clients.consumer.KafkaConsumer<K, V> consumer, String topic) {
             this.consumer = consumer;
@@ -150,14 +201,30 @@
 
         public void run() {
             log.info("ConsumerWorker start run ..........");
-            consumer.subscribe(Collections.singletonList(topic));
-            // poll blocks waiting for data, and an exception thrown from process here would end
-            // this worker's thread.
-            while(true) {
-                for (ConsumerRecord<K, V> record : consumer.poll(Duration.ofSeconds(1))) {
-                    process(record.value());
+            try {
+                consumer.subscribe(Collections.singletonList(topic));
+                // poll blocks waiting for data until shutdown() wakes it up. An exception thrown from
+                // process still ends this worker's thread, and the consumer is then left unclosed on
+                // purpose: closing would auto-commit the rest of the failed batch.
+                while (!closed.get()) {
+                    for (ConsumerRecord<K, V> record : consumer.poll(Duration.ofSeconds(1))) {
+                        process(record.value());
+                    }
+                }
+            } catch (WakeupException e) {
+                if (!closed.get()) {
+                    throw e;
                 }
             }
+            // Closed on this thread: the consumer is not thread-safe. Closing commits the consumed
+            // offsets and leaves the group at once.
+            consumer.close();
+            log.info("ConsumerWorker for " + topic + " stopped");
+        }
+
+        void shutdown() {
+            closed.set(true);
+            consumer.wakeup();
         }
     }
 }
